The TICKET_ID lookup in the web view client truncates ticket values that contain '='. A cookie such as "TICKET_ID=abc==" (base64 padding, for example) is read as "abc", so a shortened ticket is sent for validation, which can fail or clear the user's session. The full value after the first '=' should be read. An empty TICKET_ID entry must still never override a real one.

When an adaptive page finishes loading, the client looks through the cookie entries for TICKET_ID. Each entry is split with cookie.split("[=]"), and values[1] is taken as the ticket. Because the split has no limit, it breaks at every '='. Any value that contains '=' is therefore cut at its first '='. The comment there admits this: "TICKET_ID=a=b" yields only "a". Tickets are often opaque tokens, and base64 padding or embedded key/value pairs are normal in them. The truncated string is then passed to LoginManager.validateWasTktIdAndUpdateUserInfo. At best it fails to validate. At worst the callback's non-success branch clears the login session, even though the real ticket was valid.

The fix is to split only at the first '=' by giving the split a limit of 2. The name is already trimmed before it is compared with TICKET_ID. I also trim the value, so stray whitespace around the entry cannot leak into the ticket. I considered other ways to do this, such as indexOf plus substring, or reworking getCookie to hand back name/value pairs. Both would touch more code than the one parsing line needs, and getCookie's array is also logged in onPageFinished. I am not stripping quotes or decoding the value. The value should stay exactly as the cookie holds it, because the server decides what it means.

The limit changes one edge case that I must keep as it is. With the old unlimited split, a bare "TICKET_ID=" drops its trailing empty string and gives an array of length 1. That entry was skipped, so an earlier real ticket in the same cookie string survived. With a limit of 2, the same entry gives a name and an empty string, and without care that empty value would replace the earlier one, because the last match wins. So I assign wasTktId only when the trimmed value is non-empty, using TextUtils, which the file already imports. The caller's own emptiness check stays, and a cookie string with no usable ticket still returns null. The comment on the loop and the method's Javadoc both describe the old behaviour and need updating.

Two examples. With the cookie "a=1; TICKET_ID=abc==", the entry " TICKET_ID=abc==" currently splits into " TICKET_ID" and "abc", since trailing empties are dropped, and "abc" is returned. Afterwards it splits into " TICKET_ID" and "abc==", and "abc==" is returned. With "TICKET_ID=x; TICKET_ID=", both old and new code return "x". The old code skips the second entry because its array has length 1. The new code skips it because its value is empty.

A test should pin down four cases: a value with several '=' characters comes back whole; a leading-space entry still matches; an empty trailing TICKET_ID entry does not override an earlier one; and a cookie string without TICKET_ID still returns null.

@@ -302,8 +302,8 @@
 	}
 
 	/**
-	 * Scans every cookie entry for a TICKET_ID name, and if several match, the last one wins; null
-	 * means either no cookies or no match.
+	 * Scans every cookie entry for a TICKET_ID name, and if several match, the last one with a
+	 * non-empty value wins; null means either no cookies or no such match.
 	 */
 	private String getAdaptiveWasTktIdFromCookie(String siteName) {
 
@@ -327,12 +327,18 @@
 
 				if (cookie.contains("")) {
 
-					final String[] values = cookie.split("[=]");
-					// The name is trimmed but the value is not, so " TICKET_ID=x" yields "x",
-					// while "TICKET_ID=a=b" yields only "a" because the split breaks at each '='.
+					// Split only at the first '=' so values that contain '=' (such as base64
+					// padding) stay whole.
+					final String[] values = cookie.split("[=]", 2);
+					// The name and value are both trimmed, so " TICKET_ID=x" yields "x" and
+					// "TICKET_ID=a=b" yields "a=b". An empty value such as "TICKET_ID=" is
+					// ignored so it cannot replace an earlier ticket.
 					if (values.length > 1 && values[0].trim().equalsIgnoreCase("TICKET_ID")) {
 
-						wasTktId = values[1];
+						final String value = values[1].trim();
+						if (!TextUtils.isEmpty(value)) {
+							wasTktId = value;
+						}
 					}
 				}
 			}
